The online wallpaper grid requests a thumbnail for every item that lacks one on each visible-bitmap pass, and the screen that hosts it has no way to hold that back. On a slow or metered connection the grid still goes on fetching. Let the hosting screen pause thumbnail loading and resume it. While paused, no new requests go out. The screen can ask how many thumbnails are being held back, and can load just those while staying paused. Resuming requests what the latest pass held back, not everything scrolled past. Loading stays on by default.

Today loadItemBitmap has a single condition: if the item's thumbnail is null or recycled, it goes straight to FileCleaner.fetchImage with "picwall", the cover, a new OnlineBitmapCallback and the current refreshCount. loadVisibleBitmaps raises that count and hands over to the superclass. Nothing between the pass and the request lets anyone say "not now". A screen that wants to spare a metered connection, or offer a tap-to-load prompt, can only leave the grid out altogether.

The switch belongs in loadItemBitmap, because that is where this class turns a missing thumbnail into a request. Skipping the whole pass while paused looks simpler, but I don't want to do that: the superclass pass probably does other housekeeping, such as dealing with bitmaps that have left the screen, and suppressing it would tie that work to a network preference. So the pass still runs and the count still rises, and only the request is held back.

A bare boolean is not enough. If loadItemBitmap merely returns while paused, nothing is requested on resume until some later event starts another pass, and a user who is not scrolling sits in front of empty cells. I could call loadVisibleBitmaps on resume, but I would then depend on the superclass doing a full pass even when the visible range has not moved, which I would have to check. Remembering the items that were refused avoids that question: withheldItems records them, and resuming requests exactly those.

That list must not grow with scrolling. Someone who pauses and flicks through hundreds of wallpapers should not set off hundreds of downloads on resume. So a paused pass empties withheldItems before it starts, and the list then holds only what the latest pass wanted. This also keeps the counts coherent: the held items belong to the pass that set the present refreshCount, so when they finally go out they carry that pass's number. The one exception is a direct call to loadItemBitmap outside a pass, which is added to the current list under the current count, just as it would be requested with that count today.

Take refreshCount at 4 and a pass that offers three items: one with a usable bitmap, one with null and one with a recycled bitmap. Under the present lines the count becomes 5 and two fetches go out, both carrying 5. With loading not paused the new lines give the same two fetches with 5. With loading paused the count still becomes 5, no fetch goes out, and getWithheldThumbnailCount returns 2. Calling setThumbnailLoadingPaused(false) then sends those two, again with 5.

Now suppose the user scrolls once more before resuming, and the next pass offers two different items with no thumbnails. The count becomes 6, the earlier pair is dropped, and the held list contains only the new pair. Resuming sends two requests with 6 and none for the cells that have gone. Scrolling back later offers the earlier items again through an ordinary pass, so they are not lost for good.

Requests already under way when the pause begins are not cancelled; pausing only stops new ones. That means a held item can acquire its thumbnail in the meantime, for instance from a fetch made by an earlier pass. For that reason loadWithheldThumbnails tests each item again before requesting it, and the count leaves out items whose bitmap has since arrived. Both use the same isThumbnailMissing test as loadItemBitmap, so null and recycled are treated alike in all three places.

loadWithheldThumbnails is public in its own right because a tap-to-load prompt wants one screenful without giving up the pause. It goes through requestThumbnail rather than loadItemBitmap, since the latter would just hold the items back again. It copies the list and clears it before requesting anything: if a callback ran at once and started a new pass, iterating over the live list would be unsafe. The clearing also means a second tap does not request the same items twice.

There is one construction detail to respect. If the superclass constructor ever triggers a pass, the field initialisers of this class have not run yet and withheldItems is still null. Clearing only when thumbnailLoadingPaused is true avoids that, because the flag is false at that moment. It is also all that is needed: resuming drains the list, so an unpaused grid has nothing in it. I assume passes and the new methods run on the UI thread, as is probably the case for a view; the list has no locking, and the comment on the setter says where to call it.

The constructor is untouched, so WallpaperOnlineActivity still finds the view by id and OnlineBitmapCallback still receives the same type; neither has to change, and a screen that never pauses gets what it gets now. A test should pin that default first, then that a paused pass makes no request yet reports the right count, that a second paused pass replaces the first one's items, that resuming sends only missing ones with the latest count, and that loading the held items leaves the pause on and brings the count to zero.

@@ -2,7 +2,9 @@
  * A grid of online wallpapers. Thumbnails that are missing or recycled are requested through
  * FileCleaner.fetchImage under "picwall", with the item's cover and an OnlineBitmapCallback bound
  * to this view and item. Each visible-bitmap pass bumps refreshCount, and every request made
- * during that pass carries the new count. No background or overlay is drawn.
+ * during that pass carries the new count. While thumbnail loading is paused, the items of the
+ * latest pass that lack a thumbnail are held back and can be requested later, with that pass's
+ * count. No background or overlay is drawn.
  */
 package com.qihoo360.launcher.screenlock.flywallpaper.view;
 
@@ -27,6 +29,9 @@
 public class OnlineGridWall extends GridWall{
 private int refreshCount = 0;
 private Bitmap defaultPic = null;
+private boolean thumbnailLoadingPaused = false;
+/** Items the latest pass would have requested, had loading not been paused. */
+private final ArrayList<WallpaperInfo> withheldItems = new ArrayList<WallpaperInfo>();
 	public OnlineGridWall(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	defaultPic = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.wallpaper_online_default_pic);
@@ -35,13 +40,20 @@
 	protected void loadVisibleBitmaps() {
 		// Incremented before the pass runs, so the requests it makes carry the new count.
 		refreshCount++;
+		// Only the latest pass counts: items scrolled past while paused are not loaded on resume.
+		if(thumbnailLoadingPaused){
+			withheldItems.clear();
+		}
 		super.loadVisibleBitmaps();
 	}
 	@Override
 	public void loadItemBitmap(WallpaperInfo data) {
-		Bitmap bitmap = data.getThumbnail();
-		if(bitmap==null || bitmap.isRecycled()){
-			FileCleaner.fetchImage("picwall", data.getCover(), new OnlineBitmapCallback(this,data),refreshCount);
+		if(isThumbnailMissing(data)){
+			if(thumbnailLoadingPaused){
+				withheldItems.add(data);
+			}else{
+				requestThumbnail(data);
+			}
 		}
 	}
 
@@ -49,6 +61,21 @@
 	public boolean drawItemBackground(WallpaperInfo data,
 			Canvas canvas, Paint drawPaint) {
 		return false;
+	}
+
+	/**
+	 * Pauses or resumes the requests for missing thumbnails. Requests already made are not
+	 * cancelled. Resuming requests the items held back by the latest pass. Call on the UI thread.
+	 */
+	public void setThumbnailLoadingPaused(boolean paused) {
+		thumbnailLoadingPaused = paused;
+		if(!paused){
+			loadWithheldThumbnails();
+		}
+	}
+
+	public boolean isThumbnailLoadingPaused() {
+		return thumbnailLoadingPaused;
 	}
 	
 	@Override
@@ -92,4 +119,40 @@
 			Paint drawPaint) {
 	}
 
+	/**
+	 * Returns how many held back items still lack a thumbnail.
+	 */
+	public int getWithheldThumbnailCount() {
+		int count = 0;
+		for(WallpaperInfo data : withheldItems){
+			if(isThumbnailMissing(data)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Requests the thumbnails held back so far, without ending the pause.
+	 */
+	public void loadWithheldThumbnails() {
+		// Copied and cleared first, in case a request leads to a new pass.
+		ArrayList<WallpaperInfo> items = new ArrayList<WallpaperInfo>(withheldItems);
+		withheldItems.clear();
+		for(WallpaperInfo data : items){
+			if(isThumbnailMissing(data)){
+				requestThumbnail(data);
+			}
+		}
+	}
+
+	private boolean isThumbnailMissing(WallpaperInfo data) {
+		Bitmap bitmap = data.getThumbnail();
+		return bitmap==null || bitmap.isRecycled();
+	}
+
+	private void requestThumbnail(WallpaperInfo data) {
+		FileCleaner.fetchImage("picwall", data.getCover(), new OnlineBitmapCallback(this,data),refreshCount);
+	}
+
 }
